The password reset test only shows that the new password signs in afterwards. It would still pass if the old password kept working, or if the reset page accepted any code at all. Cover both: after a successful reset the old password must be refused, and a reset with a wrong code must leave the account's password as it was. These are the rules that make a reset meaningful.

The test resetAForgottenPasswordAndLogInWithTheNewOne follows the successful route only. It requests a code, enters the code that the backend keeps, saves fresh1234, sees "Password changed", and signs in with fresh1234 until "Popular movies" appears. Nothing there tries demo1234 again, and nothing enters a code other than the one sent. An implementation that adds a second valid password, or that ignores the code, therefore passes.

For the first gap I extend the existing test, because it is already at the right point once "Password changed" is on screen. After Continue, I sign in with demo1234 first and expect "Wrong password." without the "Who is watching?" chooser. Then I type fresh1234 into the same form and go on to home as before. If the old password still worked, today's steps would never try it and would end at "Popular movies". With the new steps, demo1234 would open the chooser and the assertion on refused would fail. The check that the new password reaches home stays in place.

The second gap needs its own test, since it must end with the password unchanged. The wrong code has to be reliably wrong, and a fixed literal could happen to equal the code sent. I derive it from backend.lastCode instead: each '0' becomes '1' and every other character becomes '0'. A sent code of 204060 gives 010101, and 000000 gives 111111. The result always has the same length and differs in every position, so a length check on the page cannot be the reason for the refusal. I put the code through a string template before mapping it, which works whatever type lastCode returns.

I do not know the wording that the page uses for a bad code, so I do not assert a message. The test requires only that "Password changed" is absent after Save password. That check alone is weak, because a password could be stored without the confirmation being shown. So the test opens the app again and tries both passwords: fresh1234 must give "Wrong password." and demo1234 must reach "Who is watching?". If the backend ignored the code, "Password changed" would probably appear and the first assertion would fail at once.

I open the app again with host.startApp() because I know of no step that goes back from the reset page. This relies on the steps acting on the most recently started activity and on the app opening at the landing page when there is no session. Both are probably true, but they should be confirmed when the test first runs. It also has to be checked that the stand-in backend really compares the code. If it does not, the new test fails, and the backend is then the thing to correct. Each assertion passes the screen text as its message, as the existing ones do, so a failure shows which page was reached.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun resetWithAWrongCodeLeavesThePasswordAsItWas() {
+        host.startApp()
+        walk("tap:Sign in", "tap:Forgot password?", "type:E-mail=demo@example.com", "tap:Send code")
+        // As long as the code that was sent, but different in every character.
+        val code = backend.lastCode("demo@example.com")
+        val wrongCode = "$code".map { if (it == '0') '1' else '0' }.joinToString("")
+        walk("type:Enter the code=$wrongCode", "type:New password=fresh1234", "type:Repeat new password=fresh1234")
+        val unsaved = walk("tap:Save password")
+        assertTrue(unsaved, !unsaved.contains("\"Password changed\""))
+        // The app opened again: the password that was not saved is refused, the old one still signs in.
+        host.startApp()
+        val refused = walk("tap:Sign in", "type:E-mail=demo@example.com", "type:Password=fresh1234", "tap:Sign in")
+        assertTrue(refused, refused.contains("\"Wrong password.\"") && !refused.contains("\"Who is watching?\""))
+        val chooser = walk("type:Password=demo1234", "tap:Sign in")
+        assertTrue(chooser, chooser.contains("\"Who is watching?\""))
+    }
+
+    @Test
     fun resetAForgottenPasswordAndLogInWithTheNewOne() {
         host.startApp()
         walk("tap:Sign in", "tap:Forgot password?", "type:E-mail=demo@example.com", "tap:Send code")
@@ -77,7 +95,10 @@
         walk("type:Enter the code=$code", "type:New password=fresh1234", "type:Repeat new password=fresh1234")
         val done = walk("tap:Save password")
         assertTrue(done, done.contains("\"Password changed\""))
-        val home = walk("tap:Continue", "type:E-mail=demo@example.com", "type:Password=fresh1234", "tap:Sign in", "tap:Demo")
+        // The reset replaces the old password: it no longer signs in.
+        val refused = walk("tap:Continue", "type:E-mail=demo@example.com", "type:Password=demo1234", "tap:Sign in")
+        assertTrue(refused, refused.contains("\"Wrong password.\"") && !refused.contains("\"Who is watching?\""))
+        val home = walk("type:Password=fresh1234", "tap:Sign in", "tap:Demo")
         assertTrue(home, home.contains("\"Popular movies\""))
     }
 
